When the bundled document database fails to load, nothing is recorded locally, and a read error gives no hint whether the stream was being decrypted. Successful loads are silent too. We want both outcomes diagnosable from the application log, with constructor exceptions unchanged and the version string never logged.

The database is built while the object is constructed, and the only failure handled there is GeneralSecurityException, which becomes an IOException saying "Could not decrypt database". An IOException raised while DocumentInfoDatabase reads its stream passes through untouched. It carries whatever message the reader gave it, and nothing says whether the stream was plain or going through the cipher. That matters because the two modes probably fail for different reasons: a damaged file in one case, possibly a version that does not match the file in the other. A successful load leaves no trace either, so there is no local way to see which database is in use.

I want log records rather than richer exceptions. Wrapping the read failure in a new IOException would give it context, but it would also hide a more specific subclass or message from anyone who inspects it. So I catch IOException, log it with the kind of stream, and rethrow the same object. The sessionTracker is no substitute, since it is nullable and MRTDReadRequestBuilder passes null for it. The platform's java.util.logging needs no new dependency. The key is derived from the version, so messages carry only the word plain or encrypted.

Take an empty version and a stream that breaks off early, assuming the reader reports that as an IOException. Today that exception simply leaves the constructor. Afterwards the same exception leaves it, preceded by a warning, "Could not read plain document database", with the stack trace attached. With version "abc" and the same fault the warning says "encrypted" instead. If the cipher cannot be set up, the caller still gets "Could not decrypt database" with its cause, and a warning comes first. The IOException thrown from that handler is not caught by the neighbouring one, so each failure is logged once here.

The logger and the stream kind have to be declared ahead of database, because Kotlin runs initialisers in order and the handlers use both. The success record goes in an init block after database, where creationTimestamp is available. A test should attach a handler and check that a failing stream yields one warning and the identical exception instance, that a good load yields one info record with the timestamp, and that no message contains the version. Unchecked exceptions from the reader still pass unlogged, which I leave alone.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -30,6 +32,12 @@
     val sessionTracker: NfcReadAnalyticsLogger?,
     val sessionId: String
 ) {
+    private val logger = Logger.getLogger(LocalDocumentDB::class.java.name)
+
+    // Log messages name only the kind of stream. The version stays out of them, as the key is
+    // derived from it.
+    private val streamKind = if (version.isEmpty()) "plain" else "encrypted"
+
     val database = try {
         // An empty version string skips decryption and reads the stream as it is.
         if (version.isEmpty()) {
@@ -44,8 +52,17 @@
             DocumentInfoDatabase(cipherIS)
         }
     } catch (e: GeneralSecurityException) {
+        logger.log(Level.WARNING, "Could not set up decryption of the document database", e)
         // Key and cipher setup failures are rewrapped, so callers only need to catch IOException.
         throw IOException("Could not decrypt database", e)
+    } catch (e: IOException) {
+        // Rethrown as it came; only the log adds which kind of stream was being read.
+        logger.log(Level.WARNING, "Could not read $streamKind document database", e)
+        throw e
+    }
+
+    init {
+        logger.info("Opened $streamKind document database created at ${database.creationTimestamp}")
     }
 
     fun lookup(metadata: DocumentVersion?, metadataQuery: MetadataQuery): DocumentInfo2 {
